In the printer IP list, a row bound to a null entry keeps whatever label the recycled view last showed, so it can display another printer's name and IP beside a delete icon that does nothing. Such a row should show an empty label. While this is addressed, please rework how rows are built and bound: today getView looks up views, composes text, makes a holder it often discards, and installs a new click listener on every bind. Each recycled row should be set up once and only refreshed afterwards. Labels for real entries, and the id passed on delete, must stay as they are.

The label in getView is only written inside the check that addPrintIPVo is not null. When the entry is null, nothing touches txtLable, and the existing comment even admits that the text from the previous binding stays. On a freshly inflated view that means whatever the layout holds, but on a recycled one it means the label of some other printer.

That is misleading in a list whose only action is deletion. The user sees a name and an IP that belong to a different entry, taps the delete icon next to them, and nothing happens, because the click handler returns early for a null entry. The text and the behaviour of the row then disagree, and the right behaviour is the handler's: there is no printer here.

The cause is structural as much as it is a missing branch. getView does four jobs at once: it inflates, finds the views, composes the label and wires the delete icon. The null case is handled separately in two of those jobs, once around the text and once inside the listener, and only one of the two gives a sensible outcome. I want a single place where a row receives its entry, so that the text and the delete target always come from the same assignment.

There is also plain waste in the current shape. A ViewHolder is constructed on every call, and when convertView is not null it is immediately replaced by the one from the tag. A new anonymous OnClickListener is then allocated on each bind simply to capture the current entry. Neither is expensive, but both defeat the purpose of having a holder, and they make the method longer than its work deserves.

My plan is to let ViewHolder own its row. Its constructor takes the inflated view, finds txtLable and imgDelete, and registers the holder itself as the click listener. A bind method stores the entry and sets the label. getView is left with the choice between inflating and reusing, followed by one call to bind. The text rule moves into a small helper on the adapter, which answers an empty string for a null entry.

The smallest alternative is an else branch that clears the label. It would fix the stale text, but it would leave the listener with its own separate notion of a null entry and keep the discarded holder. Skipping null entries in the count is another option, but then positions would no longer line up with the caller's list, which is a much bigger change than a blank label. I prefer to keep one row per entry.

A concrete case shows the difference. Suppose a view is first bound to an entry whose printer name is "Bar" and whose IP text is "ip-1", so the label reads "Bar(ip-1)". The view is then recycled for a null entry. Under the present lines the label still reads "Bar(ip-1)" and a tap does nothing. Under the new lines the label becomes the empty string and a tap still does nothing.

For real entries the output has to be identical. With an empty printer name and the IP text "ip-2", both versions set "ip-2"; with the name "Bar" they both set the name followed by the IP in parentheses. If the name is empty and the IP is null, the present code hands null to setText, and the helper returns that same null, so the result does not move. A named entry with a null IP still gets the word null in the parentheses; that is an oddity of the data, and I am leaving it alone.

The delete path needs a little care, since the listener no longer captures a final local. The holder reads its own field at the moment of the tap, and that field is overwritten on every bind, so it always refers to the entry whose label is on the row. The current listener is likewise replaced on every bind, so a tap resolves to the same entry before and after. It holds the entry and not the position, which means that a change in the list between the bind and the tap cannot redirect the deletion to a neighbour.

Callers should not have to change anything. PrinterParasEditActivity passes itself as the IDeletePrinterInfo callback when it creates the adapter, and it keeps receiving the id through deletePrinterInfo exactly as now. ViewHolder is an inner class, so it can reach iDeletePrinterInfo and the label helper directly without having either handed to it. Its constructor now needs a view, which probably matters to nobody, as the only construction I know of is the one in getView.

I am leaving chainLabel, mTitleItem and itemBox on the holder. They are not filled today and will not be filled afterwards, and removing package-visible fields is not needed to fix the rows. The comment on the class does have to change, because it says that getView fills the two used fields, and that becomes the constructor's work. The description at the top of the file should also state what a null entry looks like.

A test should bind one view to a named entry, pass that same view back for a null entry, and check that the label is empty and that a tap never reaches the callback. It should then rebind the view to a third entry and check that a tap delivers that entry's id exactly once. The two label forms, with and without a printer name, deserve an assertion each. It is also worth checking that the tag on the recycled view is the same holder after several binds, since that is what setting a row up once means here.

@@ -2,6 +2,7 @@
  * Lists printer IP entries in a ListView with a delete icon on each row. A row shows the IP alone,
  * or the printer name followed by the IP in parentheses when a name exists. Delete taps pass the
  * entry's id to the IDeletePrinterInfo callback, which is left to remove the entry and refresh.
+ * A null entry gives a row with an empty label whose delete icon does nothing.
  * The list is kept by reference, so the caller's changes appear after notifyDataSetChanged.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings.adapter;
@@ -64,50 +65,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A holder is created on every call; for recycled views it is replaced by the one stored
-        // in the tag.
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (null == convertView) {
             convertView = layoutInflater.inflate(
                     R.layout.crs_printer_ip_info_item_layout, parent,
                     false);
 
-            viewHolder.txtLable = (TextView) convertView
-                    .findViewById(R.id.txtLabel);
-            viewHolder.imgDelete = (ImageView) convertView.findViewById(R.id.imgDelete);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final AddPrintIPVo addPrintIPVo = addPrintIPVos.get(position);
-        // A null entry leaves the label text from the view's previous binding.
-        if (addPrintIPVo != null) {
-            if (StringUtils.isEmpty(addPrintIPVo.getPrinterName())) {
-                viewHolder.txtLable.setText(addPrintIPVo.getIp());
-            } else {
-                viewHolder.txtLable.setText(addPrintIPVo.getPrinterName() + "(" + addPrintIPVo.getIp() + ")");
-            }
-        }
-
-        // The listener is replaced on every bind so it captures this position's entry; tapping a
-        // null entry does nothing.
-        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addPrintIPVo == null) {
-                    return;
-                }
-                iDeletePrinterInfo.deletePrinterInfo(addPrintIPVo.getId());
-            }
-        });
+        viewHolder.bind(addPrintIPVos.get(position));
         return convertView;
     }
 
     /**
-     * Only txtLable and imgDelete are filled by getView.
+     * Returns the text of a row: the IP alone, or the printer name followed by the IP in
+     * parentheses when a name exists. A null entry has an empty text.
      */
-    class ViewHolder {
+    private String buildLabel(AddPrintIPVo addPrintIPVo) {
+        if (addPrintIPVo == null) {
+            return "";
+        }
+        if (StringUtils.isEmpty(addPrintIPVo.getPrinterName())) {
+            return addPrintIPVo.getIp();
+        }
+        return addPrintIPVo.getPrinterName() + "(" + addPrintIPVo.getIp() + ")";
+    }
+
+    /**
+     * Owns one row: finds its views once, then shows whichever entry was bound last and handles
+     * the delete taps for it. Only txtLable and imgDelete are filled by the constructor.
+     */
+    class ViewHolder implements View.OnClickListener {
 
         TextView chainLabel;
 
@@ -115,5 +107,30 @@
         ImageView imgDelete;
         LinearLayout itemBox;
         TextView txtLable;
+
+        /**
+         * The entry the row shows at the moment; may be null.
+         */
+        private AddPrintIPVo addPrintIPVo;
+
+        ViewHolder(View itemView) {
+            txtLable = (TextView) itemView.findViewById(R.id.txtLabel);
+            imgDelete = (ImageView) itemView.findViewById(R.id.imgDelete);
+            imgDelete.setOnClickListener(this);
+        }
+
+        void bind(AddPrintIPVo addPrintIPVo) {
+            this.addPrintIPVo = addPrintIPVo;
+            // Always set the text, so that nothing is left over from the previous binding.
+            txtLable.setText(buildLabel(addPrintIPVo));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (addPrintIPVo == null) {
+                return;
+            }
+            iDeletePrinterInfo.deletePrinterInfo(addPrintIPVo.getId());
+        }
     }
 }
